Every reader in the sklad model maps columns by position, and this table's order differs from the other tables. The single-row lookups, the list, the terminal check and the _id lookups in save and delete each repeat hard-coded indexes, and the flag mapping is copied four times. A reordered or extended table, or a slip in any one copy, would silently put the wrong values in the wrong fields. Rows should be mapped by column name, in one place, with the same results for callers.

Today the model reads the sklad table in four places: getFromBase, getFromBaseByName, getFromBaseList and haveTerminal. Each one reaches into the cursor by number. Column 3 is taken as sid, column 1 as the name, column 2 as the print flag and column 4 as the terminal flag. saveToBase and deleteAll also read column 0 as the _id. The header comment warns that this order is peculiar to this table: index 0 is _id, 1 the name, 2 print, 3 sid and 4 term. That warning exists because the positions are easy to get wrong.

The mapping block is also copied by hand. getFromBase and getFromBaseByName contain the same ten lines, including two if/else pairs that turn the stored integer into a Boolean. getFromBaseList repeats them against a fresh Sklad, and haveTerminal repeats the term part. A change to how a row maps to the object has to be made four times, and nothing keeps the copies in step.

The writing side already names its columns: saveToBase puts sid, sname, print and term into ContentValues by name. So the code reads by position but writes by name. The column names are already part of the file's vocabulary, and reading by name needs no knowledge beyond what the writer assumes.

I want one private instance method that copies the current cursor row into the object. It looks up each column with getColumnIndexOrThrow on the name, so position stops mattering. Next to it I want a small static helper for the flag rule, "any value above zero is true", and another for reading _id. The four readers then call these instead of carrying their own copies. getFromBaseList creates a new Sklad and asks it to read the row. That works because a private instance method is reachable from a static method of the same class.

For the names I use private static final constants: COLUMN_ID, COLUMN_SID, COLUMN_NAME, COLUMN_PRINT and COLUMN_TERM. saveToBase writes its ContentValues through the same constants, and the update and delete where-clauses use COLUMN_ID. A name is then spelled once for both reading and writing. The constants are private, so nothing outside depends on them. The stored format does not change: the table and column names stay exactly as they are, and saveToBase still stores 1 or 0.

I considered a static factory that builds a new Sklad from a cursor. getFromBase and getFromBaseByName, however, fill this and return it. They also leave the fields untouched when no row matches. A factory would force them to copy fields back, or to return a different object, and that could surprise code that reads the instance it called the method on. An instance method that writes into this keeps both behaviours with no extra code.

I also considered keeping positional reads behind named int constants, such as an index of 3 for sid. That removes the duplication but keeps the fragility: the constants would still encode an order the schema does not promise. getColumnIndexOrThrow is the natural choice because select * returns names with every column.

I leave the SQL texts alone. The queries keep their current form and keys, so the same rows are found as before. Only the way a found row is turned into fields changes. The upsert still keys on sname and updates through _id. deleteAll still deletes row by row using the _id of each row. Rewriting those is a separate concern.

The flag conversion keeps its exact rule. The old code sets true when getInt returns more than zero and false otherwise, and readFlag returns the same comparison. It returns a primitive boolean, which autoboxes into the Boolean fields and into haveTerminal's Boolean local. A NULL in a flag column reads as 0 through getInt, so it still gives false. A negative value still gives false, and a value such as 2 still gives true. In saveToBase the ternary printer ? 1 : 0 unboxes printer just as the old if did. A null flag therefore still throws there, and the javadoc's warning that both must be set stays true.

Take the case where a column name is missing from the cursor. getColumnIndexOrThrow throws an IllegalArgumentException. Before, an index beyond the column count would also have failed. Against the present table every name exists, because saveToBase already writes all of them and the queries filter on sid and sname. The new failure is louder and names the missing column, and it happens only in a case that already broke.

A worked example uses the row the kitchen lookup relies on: sname Кухня, sid 2, a positive print value, and say _id 5 and term 0. Under the current lines, getFromBaseByName reads getInt(3) as 2, getString(1) as Кухня, getInt(2) as 1 so printer is true, and getInt(4) as 0 so term is false. Under the new lines, readRow looks up sid, sname, print and term by name and gets the same values: sid 2, name Кухня, printer true, term false. saveToBase for that object finds the row and updates where _id = 5, just as before. haveTerminal(2) returns false both ways.

Now suppose the table's columns were ever created in a different order, say _id, sid, sname, term, print. The current code would read sname as the print flag and fail on getInt of a text value, or return garbage. The print flag would be read as the terminal flag, so a till with a printer would look like a terminal. The new code reads each field from its named column and returns the same object as it does with today's order.

Several comments describe positions and must follow the change. The file header says the readers map by position and lists the indexes. The sid field says it is read from column 3. The comment inside getFromBase explains columns 3, 1, 2 and 4. haveTerminal says it checks column 4. I rewrite these to describe lookup by name, and I move the flag explanation onto readFlag. The javadocs of getFromBaseByName and getFromBaseList say they behave like getFromBase, and that stays true.

Callers see no difference. InetOrder still gets a Sklad from getFromBaseByName and reads its sid. SettingsFragment still reads the name after getFromBase. BasketFragment still gets the list in table order. The existing test expects the kitchen lookup to yield sid 2 with printer true, and another lookup by name to have printer false, and those values come out the same. A good added test would insert a row with known values, including a flag value of 2 and a NULL flag. It would check that getFromBase, getFromBaseByName, getFromBaseList and haveTerminal all agree on sid, name, printer and term for that row, and that saving under the same name updates rather than inserts.

@@ -1,9 +1,9 @@
 /*
  * Holds a record with a numeric id, a name and two flags; it arrives as JSON and is mirrored in
- * the local SQLite table sklad, where the flags are stored as integers. The readers map columns by
- * position, and this table's order differs from the others: index 0 is _id, 1 the name, 2 the
- * print flag, 3 sid and 4 the terminal flag. Any stored flag value above zero reads as true, and
- * saveToBase writes 1 or 0. Each method opens and closes its own DatabaseHelper connection.
+ * the local SQLite table sklad, where the flags are stored as integers. Rows are mapped in one
+ * place and columns are looked up by name (_id, sname, print, sid and term), so the readers do not
+ * depend on the order of the columns in the table. Any stored flag value above zero reads as true,
+ * and saveToBase writes 1 or 0. Each method opens and closes its own DatabaseHelper connection.
  */
 package ru.norvilio.norvilio.waiter.models;
 
@@ -19,8 +19,16 @@
 
 public class Sklad {
 
-    /**
-     * Numeric id, read from column 3 and written to the sid column.
+    // Column names of the local sklad table. Rows are read and written through these names
+    // instead of column positions.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SID = "sid";
+    private static final String COLUMN_NAME = "sname";
+    private static final String COLUMN_PRINT = "print";
+    private static final String COLUMN_TERM = "term";
+
+    /**
+     * Numeric id, read from and written to the sid column.
      */
     @SerializedName("sid")
     @Expose
@@ -77,6 +85,32 @@
     }
 
     /**
+     * Copies the current row of a cursor over the sklad table into this object. Columns are
+     * looked up by name, so the position of a column in the table does not matter.
+     */
+    private void readRow(Cursor cursor) {
+        this.sid = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SID));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        this.printer = readFlag(cursor, COLUMN_PRINT);
+        this.term = readFlag(cursor, COLUMN_TERM);
+    }
+
+    /**
+     * Reads an integer flag column of the current row. Any value above zero means true, so 0
+     * gives false and 1 gives true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) > 0;
+    }
+
+    /**
+     * Reads the _id of the current row, which is the key for updates and deletes.
+     */
+    private static int readId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+    }
+
+    /**
      * Loads the first row with this sid into this object and returns this. If there is no match,
      * the fields stay unchanged. The id is concatenated into the SQL text, so it must be non-null.
      */
@@ -86,18 +120,7 @@
         db = dbh.getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from sklad where sid = " + sid.toString(), null);
         if (cursor.moveToFirst()) {
-            // Column 3 holds sid and column 1 the name. The integers in columns 2 and 4 become
-            // booleans, where any positive value means true: 0 gives false and 1 gives true.
-            this.sid = cursor.getInt(3);
-            this.name = cursor.getString(1);
-            if (cursor.getInt(2) > 0)
-                this.printer = true;
-            else
-                this.printer = false;
-            if (cursor.getInt(4) > 0)
-                this.term = true;
-            else
-                this.term = false;
+            readRow(cursor);
         }
         cursor.close();
         db.close();
@@ -115,16 +138,7 @@
         Cursor cursor = db.rawQuery("select * from sklad where sname = ? "
                 , new String[]{sname});
         if (cursor.moveToFirst()) {
-            this.sid = cursor.getInt(3);
-            this.name = cursor.getString(1);
-            if (cursor.getInt(2) > 0)
-                this.printer = true;
-            else
-                this.printer = false;
-            if (cursor.getInt(4) > 0)
-                this.term = true;
-            else
-                this.term = false;
+            readRow(cursor);
         }
         cursor.close();
         db.close();
@@ -144,16 +158,7 @@
         if (cursor.moveToFirst()) {
             do {
                 Sklad sklad = new Sklad();
-                sklad.sid = cursor.getInt(3);
-                sklad.name = cursor.getString(1);
-                if (cursor.getInt(2) > 0)
-                    sklad.printer = true;
-                else
-                    sklad.printer = false;
-                if (cursor.getInt(4) > 0)
-                    sklad.term = true;
-                else
-                    sklad.term = false;
+                sklad.readRow(cursor);
                 skladList.add(sklad);
             } while (cursor.moveToNext());
         }
@@ -173,22 +178,16 @@
         DatabaseHelper dbh = new DatabaseHelper(context);
         db = dbh.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sid", sid);
-        contentValues.put("sname", name);
-        if (printer)
-            contentValues.put("print", 1);
-        else
-            contentValues.put("print", 0);
-        if (term)
-            contentValues.put("term", 1);
-        else
-            contentValues.put("term", 0);
+        contentValues.put(COLUMN_SID, sid);
+        contentValues.put(COLUMN_NAME, name);
+        contentValues.put(COLUMN_PRINT, printer ? 1 : 0);
+        contentValues.put(COLUMN_TERM, term ? 1 : 0);
         Cursor cursor = db.rawQuery("select * from sklad where sname = ? "
                 , new String[]{String.valueOf(name)});
         //Если запись существует то обновить, в противном случае добавить
         if (cursor.moveToFirst()) {
             db.update("sklad", contentValues,
-                    "_id" + " = " + String.valueOf(cursor.getInt(0)), null);
+                    COLUMN_ID + " = " + String.valueOf(readId(cursor)), null);
         } else {
             db.insert("sklad", null, contentValues);
         }
@@ -198,7 +197,7 @@
 
     //использовать ли на кассе терминал
     public static boolean haveTerminal(Integer sid, Context context) {
-        // Returns true only when a row with this sid exists and its column 4 is positive. A
+        // Returns true only when a row with this sid exists and its term column is positive. A
         // missing row gives false.
         SQLiteDatabase db;
         DatabaseHelper dbh = new DatabaseHelper(context);
@@ -206,8 +205,7 @@
         Boolean terminal = false;
         Cursor cursor = db.rawQuery("select * from sklad where sid = " + sid.toString(), null);
         if (cursor.moveToFirst()) {
-            if (cursor.getInt(4) > 0)
-                terminal = true;
+            terminal = readFlag(cursor, COLUMN_TERM);
         }
         cursor.close();
         db.close();
@@ -223,8 +221,8 @@
         Cursor cursor = db.rawQuery("select * from sklad", null);
         if (cursor.moveToFirst()) {
             do {
-                db.delete("sklad", "_id = ?"
-                        , new String[]{String.valueOf(cursor.getInt(0))});
+                db.delete("sklad", COLUMN_ID + " = ?"
+                        , new String[]{String.valueOf(readId(cursor))});
             } while (cursor.moveToNext());
         }
         cursor.close();
